Global analytics parameters treat missing values unevenly. A blank passport uid is reported as "no_value", but an empty or whitespace-only session id, log session id, experiment id or experiment variant is sent exactly as it came. The same happens to the app version, service name and SDK version. Anyone reading the events therefore has to look for both "no_value" and blank strings to find missing data. Every string among the global parameters should be reported as "no_value" when it is null, empty or whitespace-only. Non-blank values and the subscription state must be reported as they are today.

The string "no_value" exists so that an event says plainly that a value was missing. Today create decides what counts as missing, and it uses three different rules. The session id and both experiment fields use the elvis operator, so only null is replaced. The passport uid goes through isNullOrBlank, so an empty or whitespace-only uid is replaced as well. The log session id, clientAppVersion, serviceName and sdkVersion reach the constructor with no check at all.

The effect shows with simple inputs. If sessionUuid is "", safeSessionId is "" and the event carries an empty sessionUuid. If getPassportUid returns "  ", the event carries "no_value". Both inputs mean the same thing, yet they produce two different reports. An Experiments object whose experimentVariant is "" behaves like the session id: the elvis operator sees a non-null string and lets the empty text through.

The cause is that the substitution is written by hand for each value, in a separate local of create. Each new value needs its author to remember both the placeholder text and the right notion of blank. The smallest fix would be to copy the takeIf expression from safePassportUid into the other locals. That would give seven more copies of the same condition, and the log session id would need yet another wrapping lambda. I prefer to state the rule once and apply it where the parameters are assembled.

So I let the constructor hold the raw values and have getGlobalParams apply the rule to each string as it builds PayUIEvgenAnalyticsGlobalParams. The rule becomes a small private extension, orNoValue, next to a NO_VALUE constant in the companion object. It keeps the semantics the uid already has: null, empty and whitespace-only strings become "no_value", and anything else is returned as it stands. All eight string arguments then read the same way, and an argument without the call stands out at once.

For the constructor this means that sessionId becomes nullable, and the passport uid and experiment providers return a nullable String. The constructor is private, and create passes its arguments by name, so this does not reach other code. The signature of create stays as it is, including the nullable and non-null types of its parameters. Nullable properties also help a little: the target parameters probably take non-null strings, since they receive non-null strings today, so forgetting the substitution for one of these four values should fail to compile.

With the new lines, a sessionUuid of "" is reported as "no_value", and so is a null one, as before. A uid of "  " still gives "no_value" and "123" still gives "123". An experimentVariant of "" gives "no_value", while a non-blank experimentId from the same Experiments object is reported untouched, because each field is judged on its own. I do not trim: a uid of " 123 " contains more than whitespace, so it keeps its spaces exactly as it does now.

Evaluation timing should not move. The session, version, service and SDK strings are still captured when create runs, and the providers are still invoked on each call of getGlobalParams. The two experiment lambdas keep calling getExperiments separately, so the comment that says it is queried twice per call remains true. Whether the id and variant should come from one read is a different question, and I leave it alone. The subscription state is not a string, so its provider is called and its result passed on with no check.

The visible consequence is in the reported data: fields that could be blank now say "no_value". That is the purpose, but a report that filters on empty strings would have to be adapted, and this still has to be checked with whoever consumes the events. The two comments at the top also need new wording, because they say that create performs the substitution and that the log session provider is passed through unchanged. The worked example about the uid belongs with the shared rule now.

A test should build the provider through create and check each of the eight string parameters with an empty and a whitespace-only input, expecting "no_value" every time. The session id, passport uid and experiments also need a null case, with getExperiments returning null. A second test should pass ordinary values, one of them with surrounding spaces, and expect them back unchanged. A third should change what getLogSessionId returns between two calls, from "" to a real id, and expect "no_value" first and the id second, which pins the rule to the moment of each call.

@@ -1,7 +1,8 @@
 /*
- * Builds the global parameters for payment UI analytics. create substitutes "no_value" for a
- * missing session id, passport uid or experiment field, then hands fixed values and lambdas to the
- * private constructor. The session, app version, service and SDK strings are captured once, while
+ * Builds the global parameters for payment UI analytics. create hands fixed values and lambdas to
+ * the private constructor without checking them, and getGlobalParams substitutes "no_value" for
+ * every string parameter that is null, empty or whitespace-only.
+ * The session, app version, service and SDK strings are captured once, while
  * getGlobalParams calls every provider lambda anew, so log session, uid, experiments and
  * subscription state reflect their values at the moment of each call.
  */
@@ -13,18 +14,19 @@
 import unnamed.PayUIEvgenSubscriptionState
 
 /**
- * Only create builds instances, so the uid and experiment lambdas here already map missing values
- * to "no_value"; the log session and subscription state providers are passed through unchanged.
+ * The constructor properties hold raw values: a string may still be missing or blank here, and
+ * only getGlobalParams turns such a string into "no_value". The subscription state is reported
+ * exactly as its provider returns it.
  */
 class PayUIEvgenAnalyticsGlobalParamsProviderImpl private constructor(
-    private val sessionId: String,
+    private val sessionId: String?,
     private val clientAppVersion: String,
     private val serviceName: String,
     private val sdkVersion: String,
     private val logSessionIdProvider: () -> String,
-    private val passportUidProvider: () -> String,
-    private val experimentIdProvider: () -> String,
-    private val experimentVariantProvider: () -> String,
+    private val passportUidProvider: () -> String?,
+    private val experimentIdProvider: () -> String?,
+    private val experimentVariantProvider: () -> String?,
     private val subscriptionStateProvider: () -> PayUIEvgenSubscriptionState,
 ) : PayUIEvgenAnalyticsGlobalParamsProvider {
 
@@ -33,18 +35,26 @@
      * queries it twice, once for id and once for variant.
      */
     override fun getGlobalParams(): PayUIEvgenAnalyticsGlobalParams = PayUIEvgenAnalyticsGlobalParams(
-        sessionUuid = sessionId,
-        clientAppVersion = clientAppVersion,
-        sdkVersion = sdkVersion,
-        serviceName = serviceName,
+        sessionUuid = sessionId.orNoValue(),
+        clientAppVersion = clientAppVersion.orNoValue(),
+        sdkVersion = sdkVersion.orNoValue(),
+        serviceName = serviceName.orNoValue(),
         subscriptionState = subscriptionStateProvider(),
-        logSessionUuid = logSessionIdProvider(),
-        passportUid = passportUidProvider(),
-        experimentId = experimentIdProvider(),
-        experimentVariant = experimentVariantProvider(),
+        logSessionUuid = logSessionIdProvider().orNoValue(),
+        passportUid = passportUidProvider().orNoValue(),
+        experimentId = experimentIdProvider().orNoValue(),
+        experimentVariant = experimentVariantProvider().orNoValue(),
     )
 
     companion object {
+        private const val NO_VALUE = "no_value"
+
+        /**
+         * A null, empty or whitespace-only string becomes "no_value"; for example "  " yields
+         * "no_value", while "123" passes through. Non-blank strings are not trimmed.
+         */
+        private fun String?.orNoValue(): String = takeUnless { it.isNullOrBlank() } ?: NO_VALUE
+
         fun create(
             sessionUuid: String?,
             clientAppVersion: String,
@@ -55,24 +65,15 @@
             getExperiments: () -> Experiments?,
             getSubscriptionState: () -> PayUIEvgenSubscriptionState,
         ): PayUIEvgenAnalyticsGlobalParamsProvider {
-            val safeSessionId = sessionUuid ?: "no_value"
-            // A null, empty or whitespace-only uid becomes "no_value"; for example "  " yields
-            // "no_value", while "123" passes through.
-            val safePassportUid: () -> String = {
-                getPassportUid().takeIf { it.isNullOrBlank().not() } ?: "no_value"
-            }
-            val safeExperimentId = { getExperiments()?.experimentId ?: "no_value" }
-            val safeExperimentVariant = { getExperiments()?.experimentVariant ?: "no_value" }
-
             return PayUIEvgenAnalyticsGlobalParamsProviderImpl(
-                sessionId = safeSessionId,
+                sessionId = sessionUuid,
                 clientAppVersion = clientAppVersion,
                 serviceName = serviceName,
                 sdkVersion = sdkVersion,
                 logSessionIdProvider = getLogSessionId,
-                passportUidProvider = safePassportUid,
-                experimentIdProvider = safeExperimentId,
-                experimentVariantProvider = safeExperimentVariant,
+                passportUidProvider = getPassportUid,
+                experimentIdProvider = { getExperiments()?.experimentId },
+                experimentVariantProvider = { getExperiments()?.experimentVariant },
                 subscriptionStateProvider = getSubscriptionState,
             )
         }
